The address model cannot tell a caller whether the payload actually carried a position. Latitude and longitude are plain ints, so a missing key, an explicit JSON null and a genuine 0 all read back as 0, and the model's own comment admits that 0 cannot signal a missing position. Callers that plot or check a subscriber's location need to know whether coordinates were supplied, and need a way to mark them unknown again. The existing int getters and setters should keep working exactly as they do, including returning 0 when nothing was sent.

Today the class stores `latitude` and `longitude` as primitive ints that Gson fills from the keys ending in k__BackingField. A primitive field starts at 0. When the key is absent, Gson never touches it. When the key is present with a JSON null, Gson's reflective adapter skips the assignment for a primitive, so the field again stays 0. A payload that really places the address at 0 also yields 0. The comment above `latitude` says as much: 0 is a valid coordinate, so it cannot mean "missing". Nothing in the class offers another way to find out.

That is the gap. Only this model receives the raw JSON, so whatever is lost here cannot be recovered further along. `Communication_old` hands the object out through `getAddress`, and anything downstream sees only the int getters. A caller that wants to skip plotting an address with no position has no reliable signal.

The simplest fix that keeps the wire format is to hold the two values as boxed `Integer`. Gson then leaves the field null when the key is missing or null, and fills it when a number arrives. The payload still has to send a whole number, because the Integer adapter rejects a fractional value just as the int path does. The comment keeps that sentence and drops the claim that an absent key leaves 0.

I looked at other ways the file itself suggests. One is to keep the ints and track presence through the setters. That does not work, because Gson writes the fields directly and never calls the `...KBackingField` setters, as the existing comment on the accessors notes. Another is to switch the coordinates to a floating type. That would change the getter return types other code may rely on, and it would reinterpret the payload. Boxing keeps the JSON keys, the accepted values and every public signature unchanged.

Compatibility of the existing accessors is the main constraint. `getLatitudeKBackingField` and `getLongitudeKBackingField` must still return `int` and must still give 0 when no value came in. So they return 0 for a null field and the unboxed value otherwise. Without that null check, unboxing a null would throw where today's code quietly returns 0. The setters keep their `int` parameters, and autoboxing stores the value, so their bodies need no change. Callers that set and then get see the same numbers as before.

What is new is a small query surface. `hasLatitude` and `hasLongitude` report whether each field is non-null. `hasCoordinates` is true only when both are, since a position with one axis is not usable. `clearCoordinates` sets both back to null, because the int setters cannot express "unknown" and a caller correcting a bad position otherwise has no way back to the missing state. These methods sit next to the getters they qualify and at the end of the class, in the same plain accessor style. The class header comment also changes: it currently calls the coordinates ints, and it should say they are whole numbers that may be absent.

Two examples. Take a payload whose "<Latitude>k__BackingField" is 0 and whose "<Longitude>k__BackingField" is 77. Today `getLatitudeKBackingField` gives 0 and `getLongitudeKBackingField` gives 77, and nothing more can be learned. After the change the getters give the same 0 and 77, and `hasLatitude`, `hasLongitude` and `hasCoordinates` are all true. Now take a payload with the latitude key missing and the longitude key set to null. Today both getters give 0, which is indistinguishable from the first case's latitude. After the change both getters still give 0, but `hasLatitude`, `hasLongitude` and `hasCoordinates` are all false.

One edge is serialization. Gson omits null fields by default. An instance that was never given coordinates would therefore be written without those two keys, where today it writes 0. Once both setters have been called, the output is unchanged. This object is probably only ever read from a response, so that should not matter in practice, but it is worth keeping in mind. Another edge is that `hasCoordinates` right after construction is false, which is the honest answer for an address nobody filled in. A setter call for either axis flips the matching `has...` method to true, even when the value set is 0.

A test should deserialize three small payloads. The first has explicit zeros, the second omits the keys, and the third sends JSON null. It should assert that the getters return 0 in all three cases, and that `hasCoordinates` is true only for the first. It should also check that calling the setters and then `clearCoordinates` returns `hasLatitude` and `hasLongitude` to false, with the getters back at 0. A last case should confirm that a fractional latitude is still rejected exactly as before, so the accepted input range has not widened by accident.

@@ -2,7 +2,8 @@
  * Models a postal address nested in the communication record. It maps JSON keys written with angle
  * brackets and a BackingField suffix onto plain fields. Free-text parts are strings; city,
  * district, locality, pincode and state are each separate nested model objects; coordinates are
- * ints. Gson fills the fields, and the accessors only read and write them.
+ * whole numbers that may be absent. Gson fills the fields; the accessors read and write them and
+ * report whether a coordinate was supplied.
  */
 package in.evrolor.Model.GetSubscriberInfoForPackageChange_Old;
 
@@ -38,18 +39,19 @@
     @Expose
     private String landmark;
     /**
-     * Held as an int, so the payload must send a whole number here. An absent key leaves 0, which
-     * is also a valid coordinate, so 0 cannot signal a missing position.
+     * Held as a boxed Integer, so the payload must still send a whole number here. An absent key or
+     * JSON null leaves it null, which keeps a missing position apart from a real 0; the same holds
+     * for longitude. The int getters still report 0 when the value is missing.
      */
     @SerializedName("<Latitude>k__BackingField")
     @Expose
-    private int latitude;
+    private Integer latitude;
     @SerializedName("<Locality>k__BackingField")
     @Expose
     private LocalityKBackingField_old locality;
     @SerializedName("<Longitude>k__BackingField")
     @Expose
-    private int longitude;
+    private Integer longitude;
     @SerializedName("<Pincode>k__BackingField")
     @Expose
     private PincodeKBackingField_old pincode;
@@ -113,7 +115,15 @@
     }
 
     public int getLatitudeKBackingField() {
-        return latitude;
+        return latitude == null ? 0 : latitude;
+    }
+
+    /**
+     * Tells whether the payload carried a latitude, since getLatitudeKBackingField returns 0 both
+     * for a real 0 and for a missing value.
+     */
+    public boolean hasLatitude() {
+        return latitude != null;
     }
 
     public void setLatitudeKBackingField(int latitude) {
@@ -129,7 +139,15 @@
     }
 
     public int getLongitudeKBackingField() {
-        return longitude;
+        return longitude == null ? 0 : longitude;
+    }
+
+    /**
+     * Tells whether the payload carried a longitude, since getLongitudeKBackingField returns 0
+     * both for a real 0 and for a missing value.
+     */
+    public boolean hasLongitude() {
+        return longitude != null;
     }
 
     public void setLongitudeKBackingField(int longitude) {
@@ -160,4 +178,20 @@
         this.zone = zone;
     }
 
+    /**
+     * True only when both latitude and longitude were supplied, so the position can be used.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Marks the position as unknown again; the int getters then return 0 and hasCoordinates
+     * returns false.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
 }
